The launcher always renders MainActivity in Robolectric's default device configuration. There is no way to see the screen in landscape, in night mode, in another language or at another screen size without editing the test. Layout or text problems that only appear in those configurations therefore go unnoticed. I'd like to pass a configuration on the command line, next to the existing share option, and get the picture and the printed texts for that configuration. Each such run should also keep its own PNG, so that comparing two configurations does not mean one overwrites the other.

Today start() builds the intent from the share property and hands it straight to Robolectric.buildActivity. It idles the main looper, waits for a shared text's answer if there is one, and then draws the decor view into a bitmap sized from that view. The bitmap always goes to the fixed path target/screen.png, and the texts of the tree are printed. Nothing before buildActivity touches the device configuration. So the activity is always created with whatever qualifiers Robolectric uses by default: portrait, day, the default locale, the default screen size.

Robolectric already lets a test change the configuration at runtime through RuntimeEnvironment.setQualifiers. It takes the same qualifier string Android uses for resource directories, such as land, night, de-rDE or w820dp. A leading plus adds to the qualifiers already in force, while a string without one replaces them. This matches what the file does with share: a system property read at the top of start() that changes what the launch looks like. So I read a qualifiers property the same way and pass it to setQualifiers.

The call has to come before buildActivity. The activity picks up its resources and configuration when it is created, and setup() then inflates the layout and lays out the decor. Changing qualifiers after that would give a configuration change on a live activity, not the fresh launch this test imitates. Putting the call first also keeps the existing comment true, which says the bitmap size comes from the laid-out decor view after setup(). In landscape the decor is simply wider than tall, and the bitmap follows without any extra code.

I considered putting the qualifiers in a @Config annotation on the class, since that is the usual Robolectric way. But an annotation is fixed at compile time. The whole point is to try configurations from the command line, as -Dshare already allows for the intent, so a property it is.

An absent property must leave behaviour exactly as it is. I read it with an empty-string default and skip setQualifiers when the value is empty. This also covers someone passing -Dqualifiers= with nothing after it, which would otherwise hand an empty string to Robolectric. A malformed qualifier string is left for setQualifiers to reject. Its exception fails the test with Robolectric's own message, which is more precise than anything I would write.

The second half of the need is the output file. With a single fixed path, a run in land overwrites the portrait picture, and putting the two side by side means copying files by hand between runs. I move the choice of path into a small helper, screenFile. With no qualifiers it returns target/screen.png, so the default output stays where it is. Otherwise it returns target/screen- followed by the qualifiers and .png. Every character other than a letter, digit, minus or plus becomes an underscore. Real qualifier strings consist only of those characters, so in practice the name mirrors the input. The replacement just keeps a stray slash or space from escaping the target directory or producing an awkward name. The FileOutputStream line then uses the helper instead of the literal.

Two examples make the outcome concrete. With mvn test -Dtest=Launch and no properties, nothing is set, the activity starts in the default configuration, and the picture goes to target/screen.png, the same as now. With -Dqualifiers=+land, the current qualifiers gain land before the activity exists, the decor is laid out landscape, and the picture goes to target/screen-+land.png. The printed texts are those of the landscape layout. With -Dqualifiers=de-rDE-night, German strings are used if the app has them and night resources apply, and the file is target/screen-de-rDE-night.png. Both properties combine freely: -Dshare=hello -Dqualifiers=land sends the text and waits for the answer as before, but in landscape.

The printed output gains no line. I deliberately do not echo the path or the qualifiers, because everything on standard output is meant to be the visible texts. A tool reading them should not have to skip a header. Beyond that, the header comment and the class javadoc have to describe the new property and the file naming, since they currently promise a single target/screen.png. The RuntimeEnvironment import is also needed.

A test of this would run the launcher twice, once without the property and once with land. It would check that the first writes target/screen.png with a height greater than its width, and that the second writes target/screen-land.png with the proportions reversed. A third case with an empty -Dqualifiers= should behave exactly like the first. screenFile itself can be pinned down directly: the empty string maps to target/screen.png, and a string with a slash comes back with an underscore in its place.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with a launcher intent, or with an ACTION_SEND plain-text
  * intent when the share property is set. For a share it then waits until a toast or the result
  * view shows output. Finally it renders the window into a PNG and prints every visible text, the
- * latest toast's view included.
+ * latest toast's view included. The qualifiers property, when set, switches the device
+ * configuration before the start and names the PNG after it.
  */
 package mark.tralor;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,10 @@
  * The start: Robolectric plays the host and starts MainActivity as Android would from the
  * manifest, with the launcher intent, or with a shared text given as -Dshare=TEXT. It draws the
  * window into target/screen.png and prints the texts on screen. Run: mvn test -Dtest=Launch
+ * <p>
+ * With -Dqualifiers=QUALIFIERS, such as land, +night or de-rDE-land, it first switches the device
+ * configuration as resource directory qualifiers name it, and the picture goes to
+ * target/screen-QUALIFIERS.png instead, so that runs in several configurations keep apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,12 @@
 		Intent intent = share == null
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			// Must precede buildActivity: the activity takes its resources and configuration when
+			// it is created. A leading "+" adds to the current qualifiers, else they replace them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A shared text is translated on a worker thread: wait for its answer.
@@ -54,13 +66,25 @@
 		// The size comes from the laid-out decor view, so setup() must have run first.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(screenFile(qualifiers))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		print(decor);
 		if (ShadowToast.getLatestToast() != null) {
 			print(ShadowToast.getLatestToast().getView());
 		}
+	}
+
+	/**
+	 * Names the PNG after the qualifiers so that runs in different configurations keep their own
+	 * picture: target/screen.png without them, else target/screen-QUALIFIERS.png with every
+	 * character but letters, digits, '-' and '+' turned into '_'.
+	 */
+	private static String screenFile(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "target/screen.png";
+		}
+		return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
 	}
 
 	/**
